The storage helpers repeat themselves. The downloads and episodes directory lookups each pick external or internal storage, create the folder and warn on failure, in two near-identical copies. The two legacy episode file lookups also each repeat the choice of legacy folder and the "movie" naming. Any fix to how a folder is created, or to where old files are looked for, has to be made twice and can drift apart. Consolidate this so each rule lives in one place. Every path, file name, warning text and return value must stay exactly as it is today.

Today `downloadsDir` and `episodesDir` share one shape. Each declares a `dir`, asks `isExternalStorageWritable()`, and builds a `File` under either an external or an internal base directory. If the folder is missing it calls `mkdirs()`, and on failure it logs a `Timber.w` warning before returning `dir` anyway. The only differences are the two base directories (cache versus files, and `getExternalFilesDir(null)` on the external side for episodes), the subfolder constant and the warning text. The create-or-warn block is duplicated word for word apart from the message.

The two `outdatedEpisodeFile` overloads are worse. They are character for character the same except that one concatenates an `int episodeNumber` and the other a `String storedFileId` in front of "movie". Both pick `getExternalCacheDir()` or `getFilesDir()` with the same `if`/`else`, and both start from a pointless `File file = null` that is overwritten at once. Whatever the legacy location rule is, it is written twice. If one copy were ever adjusted, for example to read from a different directory, `anyEpisodeFile` (which uses the number form) and `migrateFile` (which uses the string form) would quietly look in different places.

For the directories, I want a single private helper that takes an already built `File` and the warning text. It creates the folder when it does not exist, logs the warning if `mkdirs()` returns false, and returns the directory regardless. That keeps the warn-and-return contract that the javadoc on `downloadsDir` describes, and the `episodesDir` javadoc refers back to it. Each public method then only decides its base directory and hands `new File(base, DIR_…)` to the helper with its own unchanged message: "Downloads directory not created" and "Episodes directory not created".

One alternative is to parametrise the whole lookup on a "cache or files" flag, so a single method picks the base directory too. I don't like it. The external and internal calls differ per kind (`getExternalCacheDir()` against `getExternalFilesDir(null)`), so a flag would just move the branching into a less readable place. Keeping the base choice in each public method makes the storage decision visible where it matters. Only the mechanical part is shared.

For the legacy files, the number form can simply delegate to the string form with `String.valueOf(episodeNumber)`. Today the name is built as `episodeNumber + "movie"`, which goes through the same int-to-string conversion. Number 5 gives "5movie" now and gives `String.valueOf(5) + "movie"`, which is "5movie", afterwards. A negative number such as -3 gives "-3movie" either way. The string overload then becomes a one-liner built on a small helper that returns the legacy base directory: external cache when `Files.isExternalStorageWritable()`, otherwise the internal files dir. That is the same condition and the same two calls as before, so the resolved parent is identical.

A reverse arrangement, with the string form parsing back to an int, would be wrong. `storedFileId` comes from `substring(length)` of an arbitrary id, so it need not be numeric. Delegating from int to string is the only direction that loses nothing.

There are edge cases to keep intact. When external storage reports mounted but `getExternalCacheDir()` returns null, the current code calls `new File((File) null, DIR_DOWNLOADS)`, and the legacy lookup does the same with a null parent. I pass the same value into the same `File(File, String)` constructor, so that odd relative-path behaviour is unchanged rather than silently "fixed". A null `storedFileId` can't reach the string overload, because `migrateFile` checks `googleId != null` and a length greater than seven before calling substring. The number path never passes null. The existence check and the `mkdirs()` call happen in the same order as before, and the warning is still only a log line with no exception.

The comments need care. The javadoc on the string overload currently says it uses the "same legacy location as the number-based variant". After the change that is true by construction, so I reword it to say the number form passes through it. I also keep the note about the legacy files sitting directly in the cache or files dir rather than an episodes subfolder on the new base-directory helper. The javadoc on the number overload still describes the name and location correctly and needs no change. `Timber.w` is already called here with a plain message, and passing the message through a parameter is the same call. The texts contain no format characters, so nothing is reinterpreted.

Nothing public changes. `downloadsDir`, `episodesDir`, `episodeFile`, `anyEpisodeFile`, `hasEpisodeFile`, `deleteEpisodeFile`, `migrateFile` and `moveFile` keep their signatures and results. Callers such as the download service, which builds its download target from `downloadsDir` and then moves the file into `episodeFile`, and the player and fragments that resolve or delete episode files, get exactly the same `File` objects. The private, unused `episodeFileName(String)` is out of scope and stays as it is.

The existing tests already pin most of this. They check that `downloadsDir` is a directory equal to `new File(context.getCacheDir(), "downloads")` when external storage is unavailable, and that `anyEpisodeFile` returns the legacy file when one exists. I would add a case asserting that `episodesDir` resolves to the files dir plus "episodes" and exists. I would also add a `migrateFile` case in which an id such as "episode123" moves the "123movie" file out of the same legacy place where `anyEpisodeFile` for a series item with number 123 would have looked. That proves both overloads still agree on one location.

@@ -46,31 +46,31 @@
      * logged and the directory is still returned, so callers must cope with it not existing.
      */
     public static File downloadsDir(@NonNull final Context context) {
-        final File dir;
-        if (isExternalStorageWritable())
-            dir = new File(context.getExternalCacheDir(), DIR_DOWNLOADS);
-        else
-            dir = new File(context.getCacheDir(), DIR_DOWNLOADS);
+        final File base = isExternalStorageWritable()
+            ? context.getExternalCacheDir()
+            : context.getCacheDir();
+        return ensureDir(new File(base, DIR_DOWNLOADS), "Downloads directory not created");
+    }
+
+    /**
+     * Unlike downloads, episodes are kept under the files directories rather than the cache, in an
+     * episodes subfolder, with the same warn-and-return behaviour if creation fails.
+     */
+    public static File episodesDir(@NonNull final Context context) {
+        final File base = isExternalStorageWritable()
+            ? context.getExternalFilesDir(null)
+            : context.getFilesDir();
+        return ensureDir(new File(base, DIR_EPISODES), "Episodes directory not created");
+    }
+
+    /**
+     * Creates the directory if it is missing. A failed mkdirs only logs the given warning, and the
+     * directory is returned either way.
+     */
+    private static File ensureDir(@NonNull final File dir, @NonNull final String warning) {
         if (!dir.exists()) {
             final boolean success = dir.mkdirs();
-            if (!success) Timber.w("Downloads directory not created");
-        }
-        return dir;
-    }
-
-    /**
-     * Unlike downloads, episodes are kept under the files directories rather than the cache, in an
-     * episodes subfolder, with the same warn-and-return behaviour if creation fails.
-     */
-    public static File episodesDir(@NonNull final Context context) {
-        final File dir;
-        if (isExternalStorageWritable())
-            dir = new File(context.getExternalFilesDir(null), DIR_EPISODES);
-        else
-            dir = new File(context.getFilesDir(), DIR_EPISODES);
-        if (!dir.exists()) {
-            final boolean success = dir.mkdirs();
-            if (!success) Timber.w("Episodes directory not created");
+            if (!success) Timber.w(warning);
         }
         return dir;
     }
@@ -99,27 +99,25 @@
      * writable, not in an episodes subfolder.
      */
     private static File outdatedEpisodeFile(@NonNull final Context context, int episodeNumber) {
-        File file = null;
+        return outdatedEpisodeFile(context, String.valueOf(episodeNumber));
+    }
+
+    /**
+     * Legacy file keyed by a stored file id string, such as the one migrateFile derives. The
+     * number-based variant passes its number here as a string, so both share one location.
+     */
+    private static File outdatedEpisodeFile(@NonNull final Context context, String storedFileId) {
+        return new File(legacyEpisodesDir(context), storedFileId + "movie");
+    }
+
+    /**
+     * Legacy files sit directly in the external cache dir, or in the internal files dir when
+     * external storage isn't writable, not in an episodes subfolder.
+     */
+    private static File legacyEpisodesDir(@NonNull final Context context) {
         if (Files.isExternalStorageWritable())
-            file = context.getExternalCacheDir();
-        else
-            file = context.getFilesDir();
-        final String oldFileName = episodeNumber + "movie";
-        return new File(file, oldFileName);
-    }
-
-    /**
-     * Same legacy location as the number-based variant, but keyed by the stored file id string
-     * that migrateFile cuts out of the Google Play id.
-     */
-    private static File outdatedEpisodeFile(@NonNull final Context context, String storedFileId) {
-        File file = null;
-        if (Files.isExternalStorageWritable())
-            file = context.getExternalCacheDir();
-        else
-            file = context.getFilesDir();
-        final String oldFileName = storedFileId + "movie";
-        return new File(file, oldFileName);
+            return context.getExternalCacheDir();
+        return context.getFilesDir();
     }
 
     private static boolean isEpisodeOfMashaSeries(@NonNull final Item episode) {
